When a key=value string contains one stray piece, such as an empty piece from doubled separators or a fragment with no '=', parseToJson stops at that piece. Every entry after it is silently lost. Callers need a way to skip such pieces and still get the rest of the pairs.

Today parseToJson splits the raw text on the separator and, for each piece, takes the text before the first '=' as the key and the rest as the value. When a piece has no '=', `array[i].substring(subarry[0].length() + 1)` runs past the end and throws. An empty piece does the same. A piece that is just "=" splits to an empty array, so `subarry[0]` throws. The catch wraps the whole loop, so one such piece ends parsing. For "a=1&junk&b=2" split on "&" the result is {a:"1"}, and b is dropped. The same happens for "a=1&&b=2", where the empty middle piece throws.

The documented behaviour is that parsing ends but earlier entries are kept, and the existing caller may depend on that. So I keep the two-argument method exactly as it is. I add an overload with a boolean that asks for lenient parsing, and the old signature delegates with false. I could move the try/catch inside the loop instead, but that would quietly change what current callers get. An explicit flag keeps the choice with the caller.

In lenient mode I skip any piece where `indexOf('=')` is less than or equal to 0. That covers a piece with no '=', an empty piece, and a piece that starts with '=', so "=" and "==" are skipped instead of throwing. This means "=1" is skipped in lenient mode. In strict mode it still gives an entry with an empty key, because that path is untouched. I put the check before the split, so skipped pieces cost nothing. The rule about splitting at the first '=' is unchanged, so "b=x=y" still gives "x=y". A repeated key still keeps its last value. The outer catch stays for anything else, such as a null rawString.

Tests should pin down two things. With skipInvalid true, "a=1&junk&b=2" and "a=1&&b=2" both give {a:"1", b:"2"}, and "a=1&=&b=2" gives the same. With the two-argument call, "a=1&junk&b=2" still gives only {a:"1"}.

@@ -87,12 +87,26 @@
      * but keeps the entries already added.
      */
     public static JSONObject parseToJson(String rawString, String seperator) {
+        return parseToJson(rawString, seperator, false);
+    }
+
+    /**
+     * Same as parseToJson(String, String), but when skipInvalid is true a piece that has no '=',
+     * is empty, or starts with '=' (so has no key) is ignored and parsing goes on with the next
+     * piece instead of ending. With skipInvalid false it behaves exactly like the two-argument
+     * form.
+     */
+    public static JSONObject parseToJson(String rawString, String seperator,
+            boolean skipInvalid) {
         JSONObject result = new JSONObject();
         try {
             String[] array = rawString.split(seperator);
 
             String[] subarry;
             for (int i = 0; i < array.length; i++) {
+                if (skipInvalid && array[i].indexOf('=') <= 0) {
+                    continue;
+                }
                 subarry = array[i].split("=");
                 result.put(subarry[0], array[i].substring(subarry[0].length() + 1));
             }
